The main screen loses track of where the user is. Opening a drawer entry hides the welcome list, but nothing brings it back. Back simply leaves the app, even with the drawer open. After a rotation the restored fragment sits next to a visible welcome list under the default title. The drawer icon can also disagree with a drawer that was open before recreation.

Back should close an open drawer first, then return from a drawer screen to the welcome list, and only then leave. The welcome list should show the current cars when the user comes back to it. The open screen, its title and the drawer icon should survive recreation.

Today `onCreate` builds the welcome list once from `RealmUtils.getCarsUnmarkedAsDeleted()`, and the comment above it says outright that it is not refreshed while the activity lives. `selectItem` switches on the drawer position and builds a fragment. It hides the welcome list with `setVisibility(View.GONE)`, replaces the container's content and sets `drawerItems[position]` as the title. Nothing ever makes the list visible again. The activity does not override back handling, so the default behaviour applies and back finishes the activity. It does this even when a drawer screen is showing or the drawer itself is open.

Recreation makes the gap worse. The support fragment manager puts the last fragment back into `R.id.main_frament_container` on its own. The activity, though, only runs `onCreate` again, so the welcome list starts out visible and the title falls back to the activity label. The user then sees the restored fragment, the welcome list and a title that no longer matches. The drawer toggle has a similar problem. `syncState` is called inside `onCreate`, but `DrawerLayout` restores its open or closed state later, in `onRestoreInstanceState`. After a rotation with the drawer open, the icon can therefore show the closed state.

The root cause is that the activity has no notion of which drawer screen is current. `selectItem` knows the position for a moment and then forgets it. Both back navigation and recreation need that one piece of state. So I keep it in a field `selectedPosition`. It holds a `NO_SELECTION` value of -1 while the welcome list is showing, and it is set to `position` at the end of `selectItem`, next to `setTitle`. It is set only after the switch. The `default` branch returns early, so a position with no case still leaves the selection, title, list and drawer exactly as they were, and the existing comment there stays true.

To survive recreation I save that field in `onSaveInstanceState` under a private key. On the way back in, a small `restoreSelection` reapplies only what the fragment manager does not restore: it hides the welcome list and sets `drawerItems[position]` as the title. It does not create a new fragment. Doing so would stack a second instance on top of the one the fragment manager has already put back, and it would throw away that fragment's own saved state. I considered calling `selectItem` with the saved position instead, since that is the obvious reuse. I rejected it for exactly that reason. It would also close the drawer, which the user might have left open on purpose.

`restoreSelection` also checks that the container really holds a fragment, using `findFragmentById`. If the saved position says a screen was open but no fragment came back, hiding the welcome list would leave an empty screen. Showing the welcome list in that case is the safer result. Fragments are already back in the manager once `super.onCreate` has returned, so the check is meaningful at that point in `onCreate`. A saved position can only come from a real case of the switch, so indexing `drawerItems` with it stays in bounds.

For back I override `onBackPressed` in three steps. If the drawer is open at `GravityCompat.START`, back closes it. Otherwise, if a drawer screen is current, back returns to the welcome list. Only when neither applies does it fall through to `super.onBackPressed()` and leave. A back-stack transaction in `selectItem` would be the other way to get back navigation. However, `selectItem` can be called repeatedly, and the tests call it twice in a row with `PROFILE` on one activity. Each call would push another entry, so back would walk through a pile of identical screens before reaching home. Tracking one current screen keeps back predictable: one press from any drawer screen returns to the welcome list.

Returning to the welcome list happens in `showWelcome`. It removes the fragment from the container if there is one and clears `selectedPosition`. It rebuilds and shows the list, and puts back the title the activity had before any drawer entry was picked. That title is captured as `welcomeTitle` from `getTitle()` in `onCreate`, before anything can change it. Recreation does not carry a title changed through `setTitle` over, so after a rotation the captured value is still the activity's own label. Capturing it avoids guessing which string resource holds the app name.

Rebuilding the list is the point of returning to it. While the user is in the cars screen, cars can be added, edited or marked deleted, and a stale welcome list would contradict what they just did. I move the adapter construction out of `onCreate` into `refreshWelcomeList`. It uses the same chain as before: `ConvertorUtil.carsToBo` over `RealmUtils.getCarsUnmarkedAsDeleted()`, into `WelcomeProcessor` and then `WelcomeCarAdapter`. `onCreate` calls it once as before, and `showWelcome` calls it again. The list view becomes a field, because `selectItem`, `restoreSelection` and `showWelcome` all need it. `selectItem` then uses that field instead of looking the view up again by id. The old comment claiming the list is never refreshed becomes false, so it goes, and the new method carries an accurate one.

The toggle's `syncState` moves to `onPostCreate`. That runs after `onRestoreInstanceState`, by which time `DrawerLayout` has put its open state back, so the icon matches after recreation too. The comment that explained the call in `onCreate` moves with it and now names the reason that actually holds.

Callers keep what they rely on. `PROFILE` and `EXPENSES` keep their values, and `selectItem(int)` keeps its signature and public visibility. It still replaces the fragment on every call, so opening `PROFILE` twice on the same activity still yields a fresh fragment each time. `LoginActivity` and `ProfileFragment` only start the activity by class, which does not change. The service start, the options menu and the `onDestroy` unregistering stay as they are.

Take an example. The user opens the drawer entry at position 6 and then rotates the device. Under the present lines, after rotation, `ExpensesFragment` is back in the container, the welcome list is visible, and the title is the activity label rather than `drawerItems[6]`. Under the new lines, 6 is saved and read back. `findFragmentById` finds the restored fragment, the list is hidden and the title is `drawerItems[6]` again. Pressing back then removes the fragment, shows a freshly built welcome list and restores the captured title. Today that same press would close the activity.

Second example: the welcome list is showing with nothing selected and the drawer open, and the user presses back. Today the activity finishes with the drawer still open. Now the first press only closes the drawer. A second press sees `selectedPosition` equal to `NO_SELECTION` and leaves as before.

A test should pin these paths down. After `selectItem(PROFILE)`, back must make the welcome list visible and leave the container empty. A second back must finish the activity. Back with the drawer open must only close it. A recreation after `selectItem(EXPENSES)` must keep the list hidden and the title equal to the item at position 6. And a welcome list rebuilt after a car is marked deleted must no longer contain that car.

@@ -49,9 +49,18 @@
     public static final int EXPENSES = 6;
     public static final int PROFILE = 7;
 
+    /**
+     * Marks that no drawer entry is open and the welcome list is showing.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private String[] drawerItems;
+    private ListView welcomeList;
+    private CharSequence welcomeTitle;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Calling syncState after enabling the home button makes the drawer icon match the
-        // drawer's current open or closed state.
-        drawerToggle.syncState();
         ListView drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,20 +82,62 @@
             }
         });
 
-        ListView welcomeList = (ListView) findViewById(R.id.welcome_list);
-        // Cars are read from Realm, converted to business objects and turned into welcome rows
-        // once here; the list is not refreshed while the activity lives.
-        welcomeList.setAdapter(new WelcomeCarAdapter(this, new WelcomeProcessor(this,
-            ConvertorUtil.carsToBo(RealmUtils.getCarsUnmarkedAsDeleted())).get_list()));
+        // The title is taken before any drawer entry can replace it, so going back to the welcome
+        // list can put it back.
+        welcomeTitle = getTitle();
+        welcomeList = (ListView) findViewById(R.id.welcome_list);
+        refreshWelcomeList();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
 
         // The service is started on every creation, including recreation after a configuration
         // change.
         startService(new Intent(this, SyncDatabaseService.class));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncing here, after the drawer has restored its open or closed state, makes the drawer
+        // icon match that state also after recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The fragment manager puts the previous fragment back into the container on recreation, so
+     * only the state around it is restored here: the hidden welcome list and the title. Without a
+     * restored fragment the welcome list stays visible.
+     */
+    private void restoreSelection(int position) {
+        if (position == NO_SELECTION
+            || getSupportFragmentManager().findFragmentById(R.id.main_frament_container) == null) {
+            return;
+        }
+        selectedPosition = position;
+        welcomeList.setVisibility(View.GONE);
+        setTitle(drawerItems[position]);
+    }
+
+    /**
+     * Cars are read from Realm, converted to business objects and turned into welcome rows each
+     * time the welcome list is built, so changes made in other screens show up on return.
+     */
+    private void refreshWelcomeList() {
+        welcomeList.setAdapter(new WelcomeCarAdapter(this, new WelcomeProcessor(this,
+            ConvertorUtil.carsToBo(RealmUtils.getCarsUnmarkedAsDeleted())).get_list()));
+    }
+
     /**
      * The position is the row index in R.array.drawer_items and is reused for the title; for
-     * example, position 6 opens ExpensesFragment and sets drawerItems[6] as the title.
+     * example, position 6 opens ExpensesFragment and sets drawerItems[6] as the title. The
+     * position is remembered so that back and recreation know which screen is open.
      */
     public void selectItem(int position) {
         Fragment fragment;
@@ -125,10 +173,11 @@
         }
         // The welcome list is hidden rather than replaced, because fragments go into a separate
         // container.
-        findViewById(R.id.welcome_list).setVisibility(View.GONE);
+        welcomeList.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_frament_container, fragment).commit();
         setTitle(drawerItems[position]);
+        selectedPosition = position;
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -136,6 +185,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves a drawer screen for the welcome list, and
+     * only from the welcome list leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != NO_SELECTION) {
+            showWelcome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the open fragment out of the container and brings the welcome list back, rebuilt so
+     * that cars added, edited or deleted in the meantime are shown as they are now.
+     */
+    private void showWelcome() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frament_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        selectedPosition = NO_SELECTION;
+        refreshWelcomeList();
+        welcomeList.setVisibility(View.VISIBLE);
+        setTitle(welcomeTitle);
     }
 
     @Override
